When the fund detail's expanded area is open, with the close popup showing over it, pressing the device back key or the title-bar back arrow leaves the whole page. Users expect back to close the expanded area first and only leave the page on a second press.

Right now the expanded area is opened either by a click on more2 or by bindData when results arrive. Both create mPopupWindow and show it over R.id.test, and the more2 click also makes that container visible. The only way to close it in place is unshow, which is wired to the shaded close area. The title-bar back listener calls finish() and overridePendingTransition(0, 0) unconditionally. The activity also does not handle the hardware back key, so it finishes too. In both cases onPause then tears the popup down as the page goes away. So a user who opens the extra info and wants to go back to the short view loses the whole page.

The collapse steps already exist in unshow. It re-finds R.id.test, hides it, dismisses the popup, resets loading2 to "显示更多" and shows more2 again. It ignores its View argument, so I can call unshow(null) and not repeat those steps a third time. I will put the check in one small private helper. It collapses only when mPopupWindow is non-null and isShowing(), and it reports whether it did anything. Both onBackPressed and the title-bar listener use it, so the two back paths behave the same. The top arrow keeps its no-animation finish when there is nothing to collapse. The hardware key falls through to super.onBackPressed().

Keying on the popup rather than on mainLine's visibility matters. The news footer handler can repoint mainLine at R.id.news_news_more, so mainLine is not a reliable stand-in for the expanded area. The popup guard also makes the offline case safe. There no task runs, more2 and loading2 stay null and no popup is ever made, so back just leaves as before. After onPause the popup is dismissed and isShowing() is false, so a later back press is not swallowed.

For example, when results arrive and bindData shows the popup, one back press finishes the activity today. With the new lines the first press hides R.id.test and brings back the "显示更多" row, and a second press leaves the page. A test should pin down that the popup is closed and the activity is still running after the first back press. It should also check that a back press with no popup finishes at once.

@@ -162,6 +162,27 @@
 			Log.i("", "dismiss null");
 		}
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// While the expanded area is open, back closes it first instead of leaving the page.
+		if(collapseIfExpanded()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the expanded area through unshow when its popup is showing. Returns whether
+	 * anything was closed.
+	 */
+	private boolean collapseIfExpanded(){
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			unshow(null);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -236,10 +257,14 @@
 		 * 点击返回键
 		 */
 		ImageView back = (ImageView) findViewById(R.id.back);
-		// Closes this page with no transition animation.
+		// Closes the expanded area if it is open; otherwise closes this page with no transition
+		// animation.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(collapseIfExpanded()){
+					return;
+				}
 				finish();
 				overridePendingTransition(0, 0);
 			}
